Scores spells out the component order for each score type twice, once when writing to a Parcel and again when reading back, as two parallel if/else blocks of near-identical lines. Any future change to a component set has to be made in both places in exactly the same order, or parcelled scores silently read back wrong. The order should be stated once, and the parcel layout must stay exactly as it is.

Today writeToParcel and the Parcel constructor each branch on scoreType == 2. Each branch lists four components by hand: DISTANCE, ROADS, SMOOTHNESS, TIME_OF_DAY for type 2, and ACCELERATION, SPEEDING, BRAKING, CORNERING for everything else. Only the non-2 branch then handles payd behind a one-byte flag. The eight writeParcelable calls and eight readParcelable calls differ only in the enum constant. Nothing in the code ties the two lists together, so one reordered or added line on one side shifts every later read and corrupts the object. The duplication is the weakness, and it is exactly the kind the class comment warns about.

I want one ordered array of components per type, plus a small private static helper that picks the array from scoreType. Both methods then loop over that array, so the order lives in one place. The payd flag stays as a separate step after the loop, under scoreType != 2, because it is the one optional entry and does not fit a fixed list. I considered folding payd into the array with a per-entry presence flag. That would change the parcel layout, which I must not do. I also considered a type-to-array map keyed on scoreType. That overstates things: the real rule is "2 or anything else", which a ternary expresses directly, including -1.

The byte stream must stay identical. The sequence is super's fields, the date long, the scoreType int, then the four components in the same order as now, then, for the non-2 type only, a byte followed by payd when it is 1. Take scoreType 2: before and after, the output is date, 2, DISTANCE, ROADS, SMOOTHNESS, TIME_OF_DAY, with no trailing byte. Take scoreType 1 with payd present: before and after, it is date, 1, ACCELERATION, SPEEDING, BRAKING, CORNERING, byte 1, PAYD. A Scores left at -1 with an empty map, which the JSON constructor produces when componentScores is missing, still writes four null Parcelables and a 0 byte. It reads back four keys mapped to null, just as before.

Reading uses scoreMap.put(component, in.readParcelable(...)) inside the loop. Type inference gives Score exactly as it does with the literal constants now, so no cast is needed. The JSON constructor keeps its own explicit puts, because each component has a distinct JSON key, and it is outside the parcel concern. Callers only use getDate and the JSON constructor, and neither changes.

A test should round-trip a type 2 Scores and a type 1 Scores, both with and without payd, through a Parcel. It should assert that every getter returns an equal Score and that hasPayd matches. Ideally it should also compare the marshalled bytes against a hand-written sequence so a layout change cannot slip through.

@@ -96,6 +96,21 @@
 
 
     /**
+     * The fixed components of each score type, in the order they are written to and read from a
+     * Parcel. Shared by writeToParcel and the Parcel constructor so the two cannot drift apart.
+     */
+    private static final ScoreComponent[] TYPE_2_COMPONENTS = {
+            ScoreComponent.DISTANCE, ScoreComponent.ROADS, ScoreComponent.SMOOTHNESS, ScoreComponent.TIME_OF_DAY
+    };
+    private static final ScoreComponent[] HARSH_EVENT_COMPONENTS = {
+            ScoreComponent.ACCELERATION, ScoreComponent.SPEEDING, ScoreComponent.BRAKING, ScoreComponent.CORNERING
+    };
+
+    private static ScoreComponent[] parcelComponents(int scoreType) {
+        return scoreType == 2 ? TYPE_2_COMPONENTS : HARSH_EVENT_COMPONENTS;
+    }
+
+    /**
      * After the inherited fields, the layout is date, then scoreType, then four components in a
      * fixed order for each type; for the non-2 set, a one-byte flag comes before the optional payd
      * entry.
@@ -106,16 +121,10 @@
         dest.writeLong(date);
         dest.writeInt(scoreType);
 
-        if(scoreType == 2){
-            dest.writeParcelable(scoreMap.get(ScoreComponent.DISTANCE), flags);
-            dest.writeParcelable(scoreMap.get(ScoreComponent.ROADS), flags);
-            dest.writeParcelable(scoreMap.get(ScoreComponent.SMOOTHNESS), flags);
-            dest.writeParcelable(scoreMap.get(ScoreComponent.TIME_OF_DAY), flags);
-        } else {
-            dest.writeParcelable(scoreMap.get(ScoreComponent.ACCELERATION), flags);
-            dest.writeParcelable(scoreMap.get(ScoreComponent.SPEEDING), flags);
-            dest.writeParcelable(scoreMap.get(ScoreComponent.BRAKING), flags);
-            dest.writeParcelable(scoreMap.get(ScoreComponent.CORNERING), flags);
+        for (ScoreComponent component : parcelComponents(scoreType)) {
+            dest.writeParcelable(scoreMap.get(component), flags);
+        }
+        if (scoreType != 2) {
             // The flag tells the reader whether one more Parcelable follows, because payd is the
             // only component that may be missing.
             if (scoreMap.containsKey(ScoreComponent.PAYD)) {
@@ -176,16 +185,10 @@
         date = in.readLong();
 
         scoreType = in.readInt();
-        if(scoreType == 2){
-            scoreMap.put(ScoreComponent.DISTANCE, in.readParcelable(Score.class.getClassLoader()));
-            scoreMap.put(ScoreComponent.ROADS, in.readParcelable(Score.class.getClassLoader()));
-            scoreMap.put(ScoreComponent.SMOOTHNESS, in.readParcelable(Score.class.getClassLoader()));
-            scoreMap.put(ScoreComponent.TIME_OF_DAY, in.readParcelable(Score.class.getClassLoader()));
-        } else {
-            scoreMap.put(ScoreComponent.ACCELERATION, in.readParcelable(Score.class.getClassLoader()));
-            scoreMap.put(ScoreComponent.SPEEDING, in.readParcelable(Score.class.getClassLoader()));
-            scoreMap.put(ScoreComponent.BRAKING, in.readParcelable(Score.class.getClassLoader()));
-            scoreMap.put(ScoreComponent.CORNERING, in.readParcelable(Score.class.getClassLoader()));
+        for (ScoreComponent component : parcelComponents(scoreType)) {
+            scoreMap.put(component, in.readParcelable(Score.class.getClassLoader()));
+        }
+        if (scoreType != 2) {
             // A flag of 1 means a payd component follows; 0 means nothing more was written.
             if (in.readByte() == 1) {
                 scoreMap.put(ScoreComponent.PAYD, in.readParcelable(Score.class.getClassLoader()));
